Registering one message listener for several push types is clumsy today. The engine interface only accepts a single type per call, so callers must loop themselves and keep every removal handle. If a type is repeated, or the "all messages" value -1 is mixed in with specific types, the same message can reach the listener more than once. That "all" value is also only a bare -1 described in a comment. I want a supported way to register one listener for a set of push types, with each type registered once, and a named value for "all messages".

The interface exposes message subscription through a single method, `addMessageListener(IESBMessageListener listener, int typeId)`. Its comment says `typeId` is the push type to listen for and that -1 means the listener is told about every message. The method returns an `IRemovable`, which the caller keeps so it can unregister later. There is no other entry point for message subscriptions in this interface.

That is enough for a listener that cares about one module, but a component that handles several push types has to call the method once per type and collect the results itself. Two things go wrong there. A repeated type in the caller's list leads to two registrations of the same listener for the same type, which probably means duplicate delivery, depending on how the engine stores listeners. Mixing -1 with specific types has the same effect: the listener is already registered for everything and then again for a specific type. The interface has no single place where this rule is written down, so every caller has to relearn it.

The second gap is the -1 value. Callers have to type a bare literal that only the Javadoc explains. A named constant on the interface costs nothing, is implicitly `public static final`, keeps the value -1 so nothing that passes -1 today changes meaning, and lets the new behaviour refer to it by name.

I want the multi-type registration to live on the interface itself, not in each caller, and to be built entirely on the existing `addMessageListener`. A Java 8 default method does that. Every existing implementation of `IESBEngine` keeps compiling without changes and gets the behaviour for free, because the default body only calls the abstract single-type method. Adding a new abstract method would force every implementor to change at once, and a static helper class somewhere else would be less discoverable than a method on the engine callers already hold. The interface currently has no default methods, so I still have to check that the project's language level is Java 8 or later. If it is not, the same body could move into a static nested helper class, but I expect the language level to be fine.

The new method takes the listener and a varargs `int... typeIds`. Varargs keeps short call sites readable (`addMessageListeners(listener, 3, 5)`), and callers that already hold an `int[]` can still pass it. It returns `IRemovable[]`, one entry per registration actually made. I cannot merge these into a single composite `IRemovable` here, because I do not want to depend on the name of its release method from this interface. Handing back the individual handles keeps the contract honest, and the Javadoc tells callers to release each one.

The deduplication rule goes like this. I walk the ids in order and collect them in a `LinkedHashSet<Integer>`, so duplicates collapse and the first-seen order is kept. That order is also the order of the returned array, which the comment states. If any id equals `ALL_PUSH_TYPES`, I return straight away with a single registration made through `addMessageListener(listener, ALL_PUSH_TYPES)`. Returning early is safe because nothing has been registered before the loop ends; the set only gathers ids, and the real registrations happen afterwards. So no stray specific registrations are left behind when "all" appears late in the list.

Two examples. With ids 3, 5, 3, a hand-written loop today makes three registrations and keeps three handles, two of them for type 3. With the new method the set becomes {3, 5}, `addMessageListener` is called for 3 and then for 5, and the array has two handles in that order. With ids 3, -1, 5, a hand-written loop today registers the listener for 3, for everything and for 5. The new method sees -1 on the second element, never registers 3 or 5, and returns an array of length one holding the "all" registration.

For edge cases, an empty call (no ids) makes no registrations and returns an empty array, which seems the least surprising result. Passing `null` as the array fails with a `NullPointerException` in the for-each loop. I leave it that way because passing `null` is a caller bug, not a meaningful request. Negative ids other than -1 are passed through unchanged, just as the single-type method accepts whatever `int` it is given today. The unboxing from `Integer` back to `int` when calling `addMessageListener` is automatic, and the set never holds `null`, so it cannot throw.

The imports needed are `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. They go with the existing listener imports. I build the result through a `List<IRemovable>` sized to the set and convert it with `toArray(new IRemovable[removables.size()])`, which works on any Java 8 runtime.

The comment on `addMessageListener` also needs care. It still says -1 means "all messages", which stays true, but it should point at the new constant so readers find the named value, and it should have an `@see` to the multi-type variant. I keep the Chinese wording and the odd "参数:" prefix style the file already uses in that comment block, and write the new Javadoc in the same style.

Nothing else in the interface changes. `connectESBServer`, `sendESBMessage`, the state callbacks and `quit` keep their signatures and comments. The only use of the interface elsewhere that I know of is `IEmulatorNativeAdapter.setESBEngine(IESBEngine ESBEngine)`, which takes the interface as a parameter type and is unaffected by a new constant and a default method.

A test should pin down four things using a fake engine that records each `addMessageListener` call. Duplicate ids are registered once each, in first-seen order. Any occurrence of -1, wherever it sits, produces exactly one call with -1 and no others. An empty argument list makes no calls. The returned array has the same length and order as the recorded calls, with each element being the handle the fake returned for that call. Another check should confirm that `ALL_PUSH_TYPES` equals -1, so the named value and the documented literal cannot drift apart.

@@ -3,10 +3,21 @@
 import com.mellario.moposns.api.listener.IESBConnectStateChangeListener;
 import com.mellario.moposns.api.listener.IESBMessageListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ESB 协议处理模块专用接口
  */
 public interface IESBEngine {
+
+    /**
+     * 监听所有消息类型时使用的 typeId，传给 {@link #addMessageListener(IESBMessageListener, int)}
+     * 表示收到所有的消息都通知这个监听者
+     */
+    int ALL_PUSH_TYPES = -1;
 
     /**
      * 
@@ -107,9 +118,39 @@
      * addMessageListener: 添加消息监听者，对一类或者所有消息进行监听
      * 
      * 参数: @param listener listener 监听者
-     * 参数: @param typeId(PushType) 收到的消息类型，-1表示收到所有的消息都通知这个监听者
+     * 参数: @param typeId(PushType) 收到的消息类型，{@link #ALL_PUSH_TYPES}(-1)表示收到所有的消息都通知这个监听者
      * 参数: @return 监听者Registered后如果需要删除，调用这个返回值的释放接口
+     * </pre>
+     * 
+     * @see #addMessageListeners(IESBMessageListener, int...)
      */
     IRemovable addMessageListener(IESBMessageListener listener, int typeId);
 
+    /**
+     * <pre>
+     * addMessageListeners: 用同一个监听者同时监听多类消息
+     * 
+     * 参数: @param listener 监听者
+     * 参数: @param typeIds 需要监听的消息类型(PushType)，重复的类型只注册一次；
+     *       如果其中包含 {@link #ALL_PUSH_TYPES}，则只按所有消息注册一次，忽略其他类型
+     * 参数: @return 每一次注册得到的释放接口，顺序与去重后的类型顺序一致；
+     *       没有传入类型时返回空数组；需要删除时对每个返回值调用释放接口
+     * </pre>
+     */
+    default IRemovable[] addMessageListeners(IESBMessageListener listener, int... typeIds) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (int typeId : typeIds) {
+            if (typeId == ALL_PUSH_TYPES) {
+                return new IRemovable[] { addMessageListener(listener, ALL_PUSH_TYPES) };
+            }
+            types.add(typeId);
+        }
+
+        List<IRemovable> removables = new ArrayList<IRemovable>(types.size());
+        for (Integer typeId : types) {
+            removables.add(addMessageListener(listener, typeId));
+        }
+        return removables.toArray(new IRemovable[removables.size()]);
+    }
+
 }
